When a user prints a case's contact logs, the print description starts out as the case's reference. If the user clears that field, or leaves only spaces in it, the logs go to print with a blank description, and nothing on the printout need say which case it belongs to.

A print made with a blank description should carry the case's reference again, whether it is made straight from the user's choices or from the stored print options. A description the user typed must stay exactly as typed. A print with no stored options has no known case and may stay blank.

The print flow has a default description, but it applies only once. In getPrintContactLogDetails the case header is read and its caseReference goes into wizardDetails.dtls.description, and the comment there says the selection is printed under the case's reference unless the user changes the description. Clearing the field counts as such a change, so the promise ends as soon as the user empties the box.

The cause is in printContactLogList, which copies printDetails.description into printKey.description without looking at it. An empty string therefore reaches the print service as it is. What the service does with it is probably to use it as a title or file label, which I still have to check, but either way the case's reference is no longer in the description.

The information needed to recover is already kept. getPrintContactLogDetails writes the case ID into wizardDetails.contactDetails.caseID in the same state that holds the print options, and its comment says the stored copy also carries its own ID in dtls. So print details that went through that step lead back to their state, and the state leads back to the case. No new field is needed in any struct.

I want the fallback at the point where the print key is filled. Both printContactLogs and setPrintContactDetails end by calling printContactLogList, so a rule placed there covers the stored options and the user's direct choices alike. Putting it in setPrintContactDetails alone would miss a stored blank description that is later printed through printContactLogs, and putting it in both would mean keeping two copies of one rule.

I also considered filling in the description before the options are stored. That would either alter the struct the caller passed in or make the stored options differ from what the user entered. Resolving it only for the print key avoids both: the state keeps the blank, the caller's object is untouched, and each later print works out the reference afresh. The signature of printContactLogList also stays as it is, which matters for a protected method that a subclass may override.

The rule goes into getPrintDescription. It returns the description unchanged when it holds anything besides white space. Otherwise it calls readWizardState with printDetails.wizardStateID, looks at the case ID in the result and asks readCaseReference for the reference. Since getPrintContactLogDetails needs that same lookup for its default, I move the case header read into readCaseReference and use it in both places, so the initial default and the fallback cannot drift apart.

Take a case with ID 5001 and reference C-5001, with the options stored under state 77. The user clears the description and prints. Under the present lines printKey.description becomes the empty string. Under the new lines the description is found blank, state 77 gives case ID 5001, and printKey.description becomes C-5001. A description of three spaces goes the same way, from three spaces today to C-5001.

Now take the same state with the description "Spring visits". Today that text is copied into the key, and with the new lines it is returned at the first check, with no extra read of the state or the case. I test a trimmed copy but return the original, so " Spring visits " keeps its outer spaces. Only blank prints pay for the two additional reads, which is a fair price for a user action that happens once per print.

The awkward case is a wizardStateID of 0. The comment in setPrintContactDetails says printing goes ahead with the caller's details even then, and that must remain so. readWizardState gives an empty state for 0, whose case ID is 0, so getPrintDescription hands back the description it was given, blank or not. I do not want to throw here, because such a print is accepted today. The same branch covers a state that for some reason holds no case. A null description counts as blank too, so it gets the reference when a case is known and is otherwise passed on as null, as it is now.

A blank print now depends on the case header being readable. If the case cannot be read, the exception from the read reaches the caller, where today the print would go ahead without a description. I accept that, since getPrintContactLogDetails has already read the same header to build the options, so a failure at this point should be rare and would point to a real problem. In getPrintContactLogDetails itself I keep the read unguarded, because its comment requires the case header to exist; the check for a case ID of 0 belongs only to the fallback.

Several comments would become wrong or incomplete and need to follow. The one in printContactLogs says only the dtls section is used and the other sections are ignored, which stops being true once the case ID can be consulted. The one in setPrintContactDetails says printing always uses the caller's details, so it has to name the blank description as the exception. The comment in printContactLogList about where the description comes from needs the same care, and the summary at the top of the source should mention the fallback.

Tests should pin down the description in the key that reaches printPreviewContactLogListDetails. With a stored state, an empty description and one of only spaces should both give the case's reference through setPrintContactDetails, and a later printContactLogs on the same state should give it as well. A typed description should arrive unchanged, outer spaces included. A print with wizardStateID 0 and an empty description should still succeed and stay empty. One more check should confirm that getPrintContactLogDetails still returns the case's reference as its starting description, and that the struct passed to setPrintContactDetails still holds its blank afterwards.

@@ -6,7 +6,8 @@
  * empty one for ID 0), overwrites its own section and stores it, and submitIfSaved turns the state
  * into a contact log when the action is "Save". Printing first stores the selection in a wizard
  * state through getPrintContactLogDetails, then setPrintContactDetails or printContactLogs feed
- * those options to printContactLogList.
+ * those options to printContactLogList. A print whose description is blank takes the reference of
+ * the case kept in that wizard state as its description.
  */
 package norvora.core.facade.impl;
 
@@ -706,7 +707,8 @@
     // The print options were stored in the wizard state by getPrintContactLogDetails.
     final norvora.core.sl.struct.WizardDetails wizardDetails = contactLogObj.readWizardDetails(wizardStateID);
 
-    // Only the dtls section of the state is used for printing, and the other sections are ignored.
+    // The dtls section of the state holds the print options. Of the other sections only the case ID
+    // in the contact details matters, and only when the stored description is blank.
     return printContactLogList(wizardDetails.dtls);
   }
 
@@ -719,17 +721,14 @@
     final PreviewCaseContactLogIDKey previewCaseContactLogIDKey)
     throws AppException, InformationalException {
 
-    final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
     final WizardPersistentState wizardPersistentStateObj = new WizardPersistentState();
     final norvora.core.sl.struct.WizardDetails wizardDetails = new norvora.core.sl.struct.WizardDetails();
 
-    // The selection is printed under the case's reference unless the user changes the
+    // The selection is printed under the case's reference unless the user enters another
     // description; it is kept in a wizard state until the print is made.
-    caseHeaderKey.caseID = previewCaseContactLogIDKey.casekey.caseID;
     wizardDetails.dtls.multiSelectString = previewCaseContactLogIDKey.dtls.multiSelectStr;
     // The case header must exist, since its reference becomes the default description.
-    wizardDetails.dtls.description = caseHeaderObj.read(caseHeaderKey).caseReference;
+    wizardDetails.dtls.description = readCaseReference(previewCaseContactLogIDKey.casekey.caseID);
     wizardDetails.contactDetails.caseID = previewCaseContactLogIDKey.casekey.caseID;
     // create returns the new state's ID only after the state is stored. The ID is then written
     // into dtls, and modify stores the state again so that the stored copy also carries its own
@@ -768,7 +767,8 @@
     }
 
     // Printing always uses the caller's details, even when wizardStateID is 0 and nothing was
-    // stored.
+    // stored. The one exception is a blank description, which is printed as the case's reference
+    // when a stored state tells which case it is; the stored description itself stays blank.
     return printContactLogList(printContactLogWizardDetails);
   }
 
@@ -882,6 +882,53 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads the reference of a case, under which its contact logs are printed by default.
+   *
+   * @param caseID the case's ID.
+   * @return the case's reference.
+   */
+  protected String readCaseReference(final long caseID)
+    throws AppException, InformationalException {
+
+    final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
+    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+
+    caseHeaderKey.caseID = caseID;
+
+    return caseHeaderObj.read(caseHeaderKey).caseReference;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Gives the description a print is made under: the user's own, or the case's reference when the
+   * user left it blank.
+   *
+   * @param printDetails the print options, with the ID of the wizard state that keeps them.
+   * @return the description; it stays blank when no case is known.
+   */
+  protected String getPrintDescription(
+    final PrintContactLogWizardDetails printDetails)
+    throws AppException, InformationalException {
+
+    // The text is trimmed only for the check, so a description the user entered is printed exactly
+    // as entered.
+    if (printDetails.description != null && !printDetails.description.trim().isEmpty()) {
+      return printDetails.description;
+    }
+
+    // getPrintContactLogDetails keeps the case ID in the state's contact details. ID 0 gives an
+    // empty state, which has no case.
+    final norvora.core.sl.struct.WizardDetails wizardDetails = readWizardState(printDetails.wizardStateID);
+
+    if (wizardDetails.contactDetails.caseID == 0) {
+      return printDetails.description;
+    }
+
+    return readCaseReference(wizardDetails.contactDetails.caseID);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Prints the selected contact logs of a case.
    *
    * @param printDetails the selection and the print's description.
@@ -895,10 +942,12 @@
     final PrintPreviewCaseContactLogKey printKey = new PrintPreviewCaseContactLogKey();
     final norvora.core.facade.struct.PrintPreviewContactLogFileDetails result = new norvora.core.facade.struct.PrintPreviewContactLogFileDetails();
 
-    printKey.description = printDetails.description;
+    // A blank description is replaced here, where every print passes, so stored and direct options
+    // are treated alike.
+    printKey.description = getPrintDescription(printDetails);
     printKey.dtls.multiSelectStr = printDetails.multiSelectString;
-    // The description and selection come from the print details, and the link type is always CASE,
-    // so only case-linked logs are printed.
+    // The selection comes from the print details, and the link type is always CASE, so only
+    // case-linked logs are printed.
     printKey.dtls.linkType = CONTACTLOGLINKTYPE.CASE;
     result.details = contactLogObj.printPreviewContactLogListDetails(printKey);
 
